A stored card hands out its type, last four digits and raw expiry numbers, but nothing on it says whether it has run out or how to show it. The expiry values are unchecked ints, and a card with no expiry gives 0 for both, so a simple date comparison calls it expired. We want a card to say whether its expiry is usable, whether it has expired now or as of a given month, and to supply a masked number, a short expiry and a one-line description. Existing getters and the parcel layout must stay as they are.

The record today is a plain carrier. The getters for the card type and the last four digits turn null into an empty string and do nothing else, and the expiry getters return expMonth and expYear as they are held. The comment above getExpMonth is frank about it: the values are ints with no range check, and an unset card gives 0 for both. Everything that turns those numbers into an answer is left to whoever holds the card.

That is a real gap, because the two questions a card list asks first are what to print and whether the card is still good. The session preferences helper already loops over the user's cards, so code that works on whole lists of them exists. Each such place would have to write its own month arithmetic and its own handling of zeros, and small differences between them would be easy to miss.

The zero case is the trap. Take a card built with the no-argument constructor and compare its year with the current one: 0 is smaller than 2027, so the obvious test says the card has expired, when the truth is that nobody knows its expiry. I want one method, hasExpiry, that settles this first: the month has to lie between 1 and 12 and the year has to be above 0. When it says no, the card is not reported as expired and its expiry text is empty.

The second trap is the form of the year. Nothing in the field or its getter says whether a year arrives as 27 or as 2027, and I cannot settle that from an int. Card expiries are commonly written with two digits, so I treat any year below 100 as belonging to the 2000s and leave larger values alone. This happens in a private helper used only for the derived answers. getExpYear keeps returning the stored number, since a caller may be sending it on somewhere that expects exactly that form, which still has to be checked before anyone thinks of normalising it at the source.

A card is good through the last day of its expiry month, so the comparison has to be strict. I turn a year and month into a single running month count, year times 12 plus month, and call the card expired only when the current count is greater than the card's. That avoids a two-step comparison of years and then months, and the turn of the year needs no special handling.

As an example, take a card with type Debit, last four 4242, month 8 and year 27. Today a caller gets those four values and nothing more, and comparing 27 with 2027 directly would give the wrong answer. With the new methods the card's count is 24332. Asked about August 2027 the count is also 24332, so it is not expired; asked about September 2027 it is 24333, so it is. The short expiry reads 08/27 and the description reads Debit **** 4242, 08/27.

At the year boundary, a card for month 12 of 2027 has the count 24336 and January 2028 has 24337, so it expires exactly when the new year starts. An empty card gives false for hasExpiry, false for isExpired, and an empty string for the masked number, the expiry and the description. A card with month 13 behaves like one with no expiry, which seems safer than inventing a date for it.

I split the expiry question in two. isExpired reads the device's date, and isExpiredIn takes a year and a month from the caller. The second holds the rule and the first only supplies today, so the rule can be pinned down without touching the clock, and a caller that wants to know about the month of a future booking can ask directly. The month argument runs from 1 to 12 like the stored field, and the step from the calendar's zero-based month is made in one spot.

For today's date I construct a GregorianCalendar and do not ask Calendar for a default instance. On some Java runtimes the default calendar follows the locale and may count years from a different era, which would make every card look long expired or valid for centuries. Card expiries are Gregorian, so naming that calendar states what is meant. The device's own time zone applies, so near midnight at a month's end the answer follows the user's local date.

The expiry text has a similar locale concern. Formatting with the default locale can produce non-Latin digits in some regions, while the printed card shows plain ones, and a user matching the two benefits if they look alike. I therefore format with Locale.US. The month is padded to two digits and the year is cut to its last two, so 27 and 2027 both appear as 27.

The description has to cope with partly filled records, because the getters make it clear that any string may be absent. I join the type, masked number and expiry through a small helper that skips an empty part and writes a separator only when something already stands before it. A card without a type then starts with the mask and not with a stray space, and one without an expiry does not end in a comma. The mask is four asterisks and a space, and it appears only when there are digits to follow it.

I considered storing an expired flag or a ready-made label as fields. That would go stale as soon as a month passes, and it would raise the question of writing them into the parcel, whose order has to match between writing and reading. Working them out on demand keeps the twelve parceled fields untouched, and I say so in the comment on the write order, so that nobody adds them later out of a sense of completeness.

I also leave the derived text methods without a get prefix. The file's get methods return stored values, and a different verb tells the reader that formatExpiry or describe computes something. If a bean-style mapper serialises these objects anywhere, which I would still check, this also keeps the new text out of its output, although isExpired would look like a property to some mappers. The existing getters keep their names and results, so the loop over the user's cards carries on unchanged.

A test can build cards from a Parcel, writing the fields in the documented order, and check the rule through isExpiredIn: the expiry month itself, the month after, and December into January, each with a two-digit and a four-digit year. It should also pin that an empty card and one with month 13 are never expired, that month 8 prints as 08, and that the description drops each missing part with its separator. Finally, it should confirm that getExpYear still returns 27 for a card stored that way.

@@ -2,14 +2,24 @@
  * Stored payment card record that is parceled between Android components. writeToParcel writes
  * twelve fields in a fixed order and the Parcel constructor reads them back in the same order;
  * CREATOR calls that constructor. The getters map null strings to "", so readers never have to
- * null-check them.
+ * null-check them. Expiry status and display text are worked out from the stored fields on demand;
+ * an unset or impossible expiry counts as no expiry, never as an expired card.
  */
 package com.rendarel.android.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class CreditCard implements Parcelable {
+
+    private static final int MONTHS_PER_YEAR = 12;
+    /** Added to expiry years that are stored with two digits only. */
+    private static final int CENTURY = 2000;
+    private static final String NUMBER_MASK = "**** ";
 
     private int id;
     private String creditCardsGuid;
@@ -30,7 +40,8 @@
     /**
      * Order matters: four ints and eight strings are interleaved as id, guid, lastFour, cardType,
      * nameOnCard, expMonth, expYear, isActiveCard, handle, stripeId, tokenizedCard, gatewayId; any
-     * change here must be mirrored in the Parcel constructor.
+     * change here must be mirrored in the Parcel constructor. Expiry status and display text are
+     * derived from these fields and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -91,6 +102,17 @@
         return cardType == null ? "" : cardType;
     }
 
+    /**
+     * One line for card lists, for example "Debit **** 4242, 08/27". Missing parts are left out
+     * together with their separator, so an empty card gives "".
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder(getCardType());
+        appendPart(text, " ", maskedNumber());
+        appendPart(text, ", ", formatExpiry());
+        return text.toString();
+    }
+
     public String getCreditCardHandle() {
         return creditCardHandle == null ? "" : creditCardHandle;
     }
@@ -100,7 +122,8 @@
     }
 
     /**
-     * Expiry month and year are plain ints with no range check; an unset card gives 0 for both.
+     * Expiry month and year are returned as stored, with no range check and possibly with a
+     * two-digit year; an unset card gives 0 for both. hasExpiry() tells whether they are usable.
      */
     public int getExpMonth() {
         return expMonth;
@@ -110,6 +133,40 @@
         return expYear;
     }
 
+    /**
+     * True when the stored month is 1 to 12 and a year is set.
+     */
+    public boolean hasExpiry() {
+        return expMonth >= 1 && expMonth <= MONTHS_PER_YEAR && expYear > 0;
+    }
+
+    /**
+     * Checks against the device's current date. Card expiries are Gregorian, so the calendar is
+     * not left to the locale.
+     */
+    public boolean isExpired() {
+        Calendar now = new GregorianCalendar();
+        return isExpiredIn(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Takes a four-digit year and a month from 1 to 12. A card is good through the whole of its
+     * expiry month; a card without a usable expiry is never reported as expired.
+     */
+    public boolean isExpiredIn(int year, int month) {
+        return hasExpiry() && monthCount(year, month) > monthCount(fullExpYear(), expMonth);
+    }
+
+    /**
+     * Expiry as printed on the card, for example "08/27", or "" without a usable expiry.
+     */
+    public String formatExpiry() {
+        if (!hasExpiry()) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d/%02d", expMonth, fullExpYear() % 100);
+    }
+
     public int getGatewayId() {
         return gatewayId;
     }
@@ -130,6 +187,14 @@
         return lastFour == null ? "" : lastFour;
     }
 
+    /**
+     * Last four digits behind a mask, or "" when they are not known.
+     */
+    public String maskedNumber() {
+        String digits = getLastFour();
+        return digits.isEmpty() ? "" : NUMBER_MASK + digits;
+    }
+
     public String getNameOnCard() {
         return nameOnCard == null ? "" : nameOnCard;
     }
@@ -141,4 +206,22 @@
     public String getTokenizedCard() {
         return tokenizedCard == null ? "" : tokenizedCard;
     }
+
+    private int fullExpYear() {
+        return expYear < 100 ? CENTURY + expYear : expYear;
+    }
+
+    private static int monthCount(int year, int month) {
+        return year * MONTHS_PER_YEAR + month;
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
